The SOS badge's right, middle and bottom placements assume the display always has room for the badge. When the badge side is larger than the space available on that axis, the computed offset goes negative. That can happen on a very small or unusual display, or with the largest size preference. The badge is then placed partly above or to the left of the screen, and the user may be unable to see or reach it. Offsets should never fall below the normal margin, and placements that already fit should keep their current values.

Today getX and getY compute the right, middle and bottom placements from the default display size read through the WindowManager. Right placement returns size.x - dimension - MARGIN. Middle placement returns (size.y - dimension) / 2. Bottom placement returns size.y - dimension - MARGIN*4. All three are plain subtractions with no lower bound. The header comment says right and bottom placements keep the whole badge on screen, but that only holds while the display is wider or taller than the badge plus its gap.

The badge side comes from getDimension. It scales the launcher's large icon size by up to 2.5, so the side depends on the device's density and on the stored size preference, not on the display. Nothing ties the two together. When the display is narrow or short on the relevant axis, the subtraction goes below zero and the badge's top-left corner is placed off screen. For an SOS control that is the one outcome that must not happen, because the user has to be able to see and tap it.

Here are two examples. On a display 1080 px wide with a 192 px badge placed on the right, the offset is 1080 - 192 - 8 = 880, both now and after the fix. On a display only 160 px tall with a 144 px badge at the bottom, the present lines give 160 - 144 - 32 = -16. The badge then starts 16 px above the top edge. The same badge on the right of a 150 px wide display gives 150 - 192 - 8 = -50. With the fix both of these become 8, the same margin used by the top and left placements.

I want the smallest rule that rules out negative offsets and leaves every placement that fits untouched. Holding each computed offset at a minimum of MARGIN does that. When the badge fits with a margin on each side, the existing formulas already produce values of at least MARGIN, so the right placement on the 1080 px display, the middle placement on the 1920 px display (864) and the bottom placement all keep their values. When the badge does not fit, the top-left corner of the badge lands where the top and left placements would put it. The badge may still run past the opposite edge, but its starting corner is visible and the user can reach it.

I considered shrinking the badge in getDimension to fit the display instead. I reject that because the service also uses getDimension for the badge rectangle, and changing the side would alter what that caller gets for an unrelated reason. Clamping the position keeps the size contract as it is and touches only the placement.

The middle placement needs some thought. (size.y - dimension) / 2 only goes below MARGIN when the display is shorter than the badge plus two margins. In that case the centred badge is at least as tall as the usable height, and moving it to the margin matches what the top placement would do. On such a display no placement can keep a full margin on both sides of the badge, so preferring a visible top edge is the consistent choice.

The three branches each repeat the same four lines that fetch the WindowManager, the default display and a Point. Each now also feeds its result through the same bound. I move the display lookup into one private helper that returns the Point, and I add a second private helper that applies the MARGIN floor. Every branch then reads as "display extent, minus badge, through the bound". That makes it hard for a later placement to forget the clamp. Both helpers are private and the public signatures of getX, getY and getDimension do not change, so the service's calls to show the badge still compile and get the same values whenever the badge fits with a margin on each side. The Display, Point and WindowManager imports are still used by the helper, so no import changes.

The default branches and the top and left branches already return MARGIN directly and need no bound. The position codes and size preferences are stored settings, and their meaning is not touched. The 4 x MARGIN bottom gap stays as it is.

The header comment now overstates the guarantee, so I reword it. It should say that right and bottom placements keep the badge on screen when the display has room. Otherwise the offset is held at the margin so the badge's top-left corner stays visible. The new helper's comment carries the 160 px example so the reason for the floor is clear where it is applied.

A test should pin down both sides of the boundary, using a context whose display size and launcher icon size can be controlled. With a 1080 x 1920 display and a 192 px badge, the right, middle and bottom offsets should stay 880, 864 and 1920 - 192 - 32 = 1696. With a 160 px tall display and a 144 px badge, the bottom and middle offsets should both be 8, where the bottom one is -16 today. The middle offset is (160 - 144) / 2 = 8 either way. A right placement on a display narrower than the badge should return 8, not a negative number. Codes outside the known set should still return MARGIN on both axes.

@@ -3,7 +3,9 @@
  * place the SOS badge at a corner or side of the screen. Positions are two-digit codes: the tens
  * digit is the row (1 top, 2 middle, 3 bottom) and the units digit the column (1 left, 2 right);
  * any other code lands at the top-left margin. getX and getY both subtract the side from
- * getDimension, so right and bottom placements keep the whole badge on screen.
+ * getDimension, so right and bottom placements keep the whole badge on screen when the display has
+ * room for it. When it does not, the offset is held at the margin instead of going negative, so the
+ * top-left corner of the badge always stays visible.
  */
 package com.miverel.neoprotect.pti;
 
@@ -31,12 +33,9 @@
         else if ((Preferences.getPositionBadgeSos(context) == 12) ||
                 (Preferences.getPositionBadgeSos(context) == 22) ||
                 (Preferences.getPositionBadgeSos(context) == 32)) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
+            Point size = getDisplaySize(context);
             // A 1080 px wide display with a 192 px badge gives 1080 - 192 - 8 = 880.
-            return (size.x - dimension - MARGIN);
+            return keepOnScreen(size.x - dimension - MARGIN);
         }
         // default
         return MARGIN;
@@ -52,23 +51,17 @@
         // middle left or middle right
         else if ((Preferences.getPositionBadgeSos(context) == 21) ||
                 (Preferences.getPositionBadgeSos(context) == 22)) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
+            Point size = getDisplaySize(context);
             // A 1920 px tall display with a 192 px badge gives (1920 - 192) / 2 = 864, centring it
             // vertically.
-            return (size.y - dimension) / 2;
+            return keepOnScreen((size.y - dimension) / 2);
         }
         // bottom left or bottom right
         else if ((Preferences.getPositionBadgeSos(context) == 31) ||
                 (Preferences.getPositionBadgeSos(context) == 32)) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
+            Point size = getDisplaySize(context);
             // The bottom gap is four margins, 32 px, instead of one.
-            return (size.y - dimension - MARGIN*4);
+            return keepOnScreen(size.y - dimension - MARGIN*4);
         }
         // default
         return MARGIN;
@@ -95,4 +88,24 @@
         return dimension;
     }
 
+    /**
+     * Reads the size of the default display, in pixels, for the current orientation.
+     */
+    private static Point getDisplaySize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Holds an offset computed from the display size at the margin when the display is too small
+     * for the badge, so the badge never starts above or left of the screen. A 160 px tall display
+     * with a 144 px badge at the bottom gives 160 - 144 - 32 = -16, which becomes 8.
+     */
+    private static int keepOnScreen(int offset) {
+        return Math.max(MARGIN, offset);
+    }
+
 }
